When a wait in the app test base times out, the test fails with nothing but "timed out waiting". There is no word on what it was waiting for, which screen was up or what it showed, or whether a dialog was open, so each timeout means rerunning under a debugger. Following the app to its landing screen has no upper bound: if the app keeps starting activities, the test hangs instead of failing. Timeout failures should name the awaited condition and describe the current screen. Following to landing should fail within the usual wait limit, naming the activities it went through.

The base class drives the app under Robolectric, and nearly every step of a test ends in a wait. `waitUntil` runs the main looper until a `Callable<Boolean>` holds, with a deadline of 15 seconds. When the deadline passes it calls `fail("timed out waiting")`. That message is the same for every wait in the suite: a message list that never filled in, an activity that never started, a view that never showed, a dialog that never opened. The failure carries neither the condition nor the state of the app at that moment. A test suite that talks to a stub server over real sockets will time out now and then, so this is the failure that most needs to be readable.

The conditions the class hands out are anonymous `Callable`s: `shows`, `dialogShown`, `done`, and the inline ones in `awaitStartedController`, `messagedUserId`, `waitUntilShown` and `waitUntilFinishing`. None of them can say what it waits for. The simplest fix would be to stop calling `fail` inside `waitUntil` and make every caller write its own message. That pushes the work onto every test and changes a signature the tests already call in large numbers.

Instead I keep `waitUntil(Callable<Boolean>)` exactly as callers use it and let the condition describe itself when it can. I add a small nested abstract class that implements `Callable<Boolean>` and adds a `describe()` method. `waitUntil` asks a condition for its description only when the deadline has passed. A plain `Callable`, such as one written inline in a test, is reported as "a condition". The factory methods keep their declared return type `Callable<Boolean>`, so `waitUntil(shows(main, "..."))` and the other calls in the tests compile and behave as before. They simply return the describing subclass now.

`describe()` is a method, not a fixed string, because of `awaitStartedController`. That wait consumes started intents as it goes and silently skips any that are not the class it wants. When it times out, the useful fact is what the app started in its place. So the condition collects the class names of the skipped intents, or the action when an intent has no component, and its description reads "MessagingActivity to be started (started instead: [...])". A description computed before the wait could not contain that list. For waits whose description is known up front, I add an overload `waitUntil(String, Callable<Boolean>)` that wraps the callable. `messagedUserId`, `waitUntilShown` and `waitUntilFinishing` use it. `waitUntilShown` names the view by its resource entry name, the same way `click` already names views in its assertions.

The second part of the message is what the user sees. The class does not track any current activity. Activities are built in `launch`, in `awaitStartedController`, in the static `handBackCrop` and, through `launch`, in `followToLanding`. I add an instance field holding the activity launched last and set it in all of those places but the static `handBackCrop`. `followToLanding` also sets it for the activity passed in, since a test may hand over one it built some other way. The report gives that activity's simple class name, marks it "(finishing)" when it is finishing, and lists `visibleTexts(current)`, which already collects the visible texts in layout order. If `ShadowDialog.getLatestDialog()` is non-null and showing, it appends the dialog's texts too. Before any launch the report says "no activity launched" rather than throwing. The field is per instance, and JUnit builds a new instance for each test, so nothing carries over from one test to the next.

Here is an example. A test waits for `shows(main, "Hello Dan")` and the reply never arrives. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for "Hello Dan" on MainActivity", then a newline, then "MainActivity shows [...]" with the texts actually on screen. If an error dialog is up, it ends with "; dialog shows [...]" and that dialog's texts. The condition is evaluated the same way as before, and the deadline and the looper idling between polls are unchanged.

`followToLanding` has the other gap. It loops until no activity has been started for a second, and every launch resets `quietSince`. Nothing bounds the loop as a whole. Suppose the preloader sends the app to login, and login sends it back because of some state it reads. Each hop resets the quiet timer and the test never ends. I give the loop the same deadline `waitUntil` uses. When it passes, the test fails with "the app kept starting activities:", the chain of simple class names it launched starting with the one passed in, and the screen report. In the normal case the loop still returns after a quiet second, with the same activity as before. The deadline only turns a hang into a failure.

To keep the two limits from drifting apart, I move the 15-second value into a constant and use it in both loops. I also update the Javadoc of `followToLanding` so it no longer promises to wait for as long as it takes. The one-second quiet period stays as it is, because it defines what landing means rather than how long a test may take.

The wait in `messagedUserId` only needs a fixed description: "an activity to be started by the message button". The assertion after it already names the expected class. The description for `done` is "a callback to put its result". For `dialogShown` it is "a dialog to be shown", and the screen report then shows whatever is up instead of a dialog.

Some edge cases matter. `describe()` runs only once the deadline has passed, so a description that does some work, such as the skipped list, costs nothing on the normal path. The skipped intents are recorded as the condition consumes them, so the list holds every intent the wait threw away, not just the latest. The wrapping overload passes `call()` straight through and declares `throws Exception` as `Callable` allows, so an exception thrown by a wrapped condition propagates unchanged, as it does today.

Callers see two things change: the failure messages are new, and `followToLanding` can now fail instead of running forever. Every existing call still compiles with the same arguments and return types. `awaitStartedController` still returns the controller from `Robolectric.buildActivity(type, found[0]).setup()`. I only keep its activity as the current one. `launch` still returns the built activity. No tests look at the text of a timeout message, so the new wording cannot break one.

I considered giving these conditions a description through `toString`. That would make the message depend on an accident of printing and would do nothing for the plain callables tests write inline. An explicit `describe()` with a neutral fallback is clearer. I also considered adding the pending started intents to every report. Peeking at them from the shadow application would depend on more of Robolectric's API than this class uses now, and the skipped list in `awaitStartedController` covers the case where that information matters.

A test of the base itself should pin down three things. A `waitUntil` on `shows` that never holds must fail with a message naming the text and the activity class. A `waitUntil` with a plain callable must fail with "a condition" and the screen report. `followToLanding` on an activity that restarts itself must fail within the deadline with the chain in the message, not hang. I will check that the existing suites still pass unchanged, because the success path behaves as before.

@@ -89,7 +89,13 @@
             RequestManager.class, SharedPrefManager.class, CommunicationSyncManager.class,
             SocketConnectionManager.class, AppDatabase.class};
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_NANOS = 15_000_000_000L;
+
     protected StubServer server;
+
+    /** The activity launched last, whose screen a failed wait reports. */
+    private Activity current;
 
     @Before
     public void startServer() throws Exception {
@@ -154,20 +160,67 @@
         return start();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it); on timeout the
+     * failure names the condition and what the screen shows.
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 15_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.call()) {
-            if (System.nanoTime() > end) fail("timed out waiting");
+            if (System.nanoTime() > end) fail("timed out waiting for " + describe(condition) + "\n" + screenReport());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As waitUntil, naming what it waits for should it time out. */
+    protected void waitUntil(final String what, final Callable<Boolean> condition) throws Exception {
+        waitUntil(new Condition() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+
+            @Override
+            protected String describe() {
+                return what;
+            }
+        });
+    }
+
+    /** A condition that can say what it waits for, so that a timeout can name it. */
+    protected abstract static class Condition implements Callable<Boolean> {
+        /** What the condition waits for, as of now. */
+        protected abstract String describe();
+    }
+
+    private static String describe(Callable<Boolean> condition) {
+        return condition instanceof Condition ? ((Condition) condition).describe() : "a condition";
+    }
+
+    /** What the user sees when a wait fails: the activity launched last and any dialog over it. */
+    private String screenReport() {
+        StringBuilder report = new StringBuilder();
+        if (current == null) {
+            report.append("no activity launched");
+        } else {
+            report.append(current.getClass().getSimpleName())
+                    .append(current.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(visibleTexts(current));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; dialog shows ").append(visibleTexts(dialog));
+        }
+        return report.toString();
+    }
+
     /** Launches an activity as the system would, with the intent the app built. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     /**
@@ -181,7 +234,8 @@
     /** As awaitStarted, keeping the activity's controller. */
     protected <T extends Activity> ActivityController<T> awaitStartedController(final Class<T> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final List<String> skipped = new ArrayList<>();
+        waitUntil(new Condition() {
             @Override
             public Boolean call() {
                 Intent next;
@@ -190,11 +244,19 @@
                         found[0] = next;
                         return true;
                     }
+                    skipped.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
                 }
                 return false;
             }
+
+            @Override
+            protected String describe() {
+                return type.getSimpleName() + " to be started (started instead: " + skipped + ")";
+            }
         });
-        return Robolectric.buildActivity(type, found[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
+        current = controller.get();
+        return controller;
     }
 
     /** Both accounts like each other on the server; returns their conversation's id. */
@@ -209,7 +271,7 @@
         }
         main.findViewById(R.id.swipe_fragment_message_button).performClick();
         final Intent[] messaging = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity to be started by the message button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return (messaging[0] = nextStarted()) != null;
@@ -226,16 +288,23 @@
 
     /**
      * Follows the app's own navigation from an activity: launches each activity the app starts,
-     * until none is started for a second, and returns the one it lands on.
+     * until none is started for a second, and returns the one it lands on. Fails, naming the
+     * activities it went through, when the app has not settled within the wait timeout.
      */
     protected Activity followToLanding(Activity activity) throws Exception {
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        current = activity;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         long quietSince = System.nanoTime();
         while (System.nanoTime() - quietSince < 1_000_000_000L) {
+            if (System.nanoTime() > end) fail("the app kept starting activities: " + chain + "\n" + screenReport());
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) {
                 Class<?> type = Class.forName(next.getComponent().getClassName());
                 activity = launch(type.asSubclass(Activity.class), next);
+                chain.add(activity.getClass().getSimpleName());
                 quietSince = System.nanoTime();
             }
             Thread.sleep(20);
@@ -247,7 +316,8 @@
 
     /** Until the view is shown. */
     protected void waitUntilShown(final Activity activity, final int id) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getResources().getResourceEntryName(id) + " to be shown on " + activity.getClass().getSimpleName(),
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(id).isShown();
@@ -257,7 +327,7 @@
 
     /** Until the activity is finishing. */
     protected void waitUntilFinishing(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to be finishing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -267,21 +337,31 @@
 
     /** True once the activity shows the text. */
     protected static Callable<Boolean> shows(final Activity activity, final String text) {
-        return new Callable<Boolean>() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 return visibleTexts(activity).contains(text);
+            }
+
+            @Override
+            protected String describe() {
+                return "\"" + text + "\" on " + activity.getClass().getSimpleName();
             }
         };
     }
 
     /** True once a dialog is showing. */
     protected static Callable<Boolean> dialogShown() {
-        return new Callable<Boolean>() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing();
+            }
+
+            @Override
+            protected String describe() {
+                return "a dialog to be shown";
             }
         };
     }
@@ -295,10 +375,15 @@
 
     /** True once a callback has put its result in result[0]. */
     protected static Callable<Boolean> done(final Object[] result) {
-        return new Callable<Boolean>() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 return result[0] != null;
+            }
+
+            @Override
+            protected String describe() {
+                return "a callback to put its result";
             }
         };
     }
